A project entry carries a single price. A screen that wants to charge a different amount for one entry has to overwrite that price, and then the regular amount can no longer be shown next to it or restored. Let an entry optionally hold its own replacement price, in the same unit as the regular one. Callers should be able to tell whether one is set, and to read the price that applies, also in yuan. Zero must count as a real price. The replacement must survive parcelling, and entries without one must keep their present prices.

`ProjectItem` offers one amount, `price`, and one value derived from it, `priceYuan`, which is `price / 100.0`. Nothing in the class can say that this particular entry is charged differently from the regular price. A caller that wants a special amount can only put it into `price`, and from then on the object no longer knows the regular one.

A concrete case shows the loss. Take an entry with `price` 19900, so `priceYuan` is 199.0, and suppose it should cost 15000 this time. Today the caller sets `price` to 15000 and `priceYuan` becomes 150.0, but 19900 is gone unless the caller keeps it somewhere else. With a separate optional amount, `price` stays 19900 and `priceYuan` stays 199.0, while the amount that applies is 15000, or 150.0 in yuan.

I will add a nullable constructor property, `customPrice`, with null as its default. A sentinel such as -1 would also fit into an `Int`, but every reader would have to know about it, and a forgotten check would turn it into a price of -0.01 yuan. Zero cannot serve as the marker either, because a free entry is a legitimate case. With null, the compiler forces callers to consider the missing value.

Most callers should not have to repeat the choice between the two amounts, so the class makes it once. `effectivePrice` returns `customPrice` when it is set and `price` otherwise, and `effectivePriceYuan` divides that result by 100.0, just as `priceYuan` does for `price`. `hasCustomPrice` tells a screen whether it makes sense to show both amounts. I leave `priceYuan` tied to `price`: redirecting it to the replacement would change the meaning of an existing property and take away the only yuan value for the regular price. Its comment will say so.

The position of the new property matters. I know that `AppointMentListActivity` builds a `ProjectItem` with positional arguments that end in the value for `isSelected`. If `customPrice` comes after `isSelected` and has a default, that call still compiles and each argument still reaches the same property. Calls that pass no arguments, or named ones, are unaffected too. Java code that calls the full constructor would need the extra argument, so that has to be checked, although the callers I know of are Kotlin.

The parcel is the part that is easy to get wrong. `writeToParcel` currently ends with `isSelected` as 1 or 0, and the reader ends by turning any nonzero int into true. If `customPrice` were only added to the constructor, it would silently come back as null after every trip through a `Parcel`. `CreateServiceCaseActivity` reads a list of these items from its saved state, so such a loss would be visible to a user. The new value therefore has to be written right after `isSelected` and read at the same position.

`writeInt` cannot represent null, so I write a presence flag first and the amount only when there is one. For a selected entry with a `customPrice` of 15000, the parcel ends with the ints 1, 1 and 15000. Without a replacement it ends with 1 and 0, whereas today it ends with just the 1 for `isSelected`. A `customPrice` of 0 gives 1, 1 and 0, so it stays distinct from null. `writeValue` and `readValue` could carry a nullable value as well, but they need a cast on the way back, and an explicit flag matches how `isSelected` already travels.

Because the number of ints now depends on the value, the write and the read must agree on more than their position. I put both halves next to each other as private functions in the companion object, where a later change to one is hard to make without seeing the other. The nested `ParcelCreator` can call them there, and they do not become part of the public interface.

There are a few side effects to accept. Since this is a data class, `customPrice` takes part in `equals` and `hashCode`, which is right because two entries charged differently are not the same. `toString` gains the new property at its end. The parcel becomes longer, so a parcel written before the change does not match the new reader. Parcels are meant for transport and not for long-term storage, so I consider that acceptable. If a JSON library serialises these objects, a null property is probably omitted, but that should be checked.

A test should parcel and restore three entries, with `customPrice` null, 0 and 15000, and compare each result with its source. Putting two such entries into one parcel, one after the other, would also show that the reader consumes exactly what was written. For prices, it should pin that `price` 19900 without a replacement gives `effectivePrice` 19900 and `effectivePriceYuan` 199.0. With a replacement of 0, it should expect `effectivePrice` 0, `hasCustomPrice` true and `priceYuan` still 199.0.

@@ -36,10 +36,27 @@
         var mobile: String = "",
         var projectId: Int = 0,
         var isSelected: Boolean = false,
+        /**
+         * Price that replaces [price] for this entry only, in the same unit as [price]. Null means
+         * that there is no replacement, while 0 is a real price that makes the entry free.
+         */
+        var customPrice: Int? = null,
 ) : Parcelable, IEntity {
-    /** [price] divided by 100. */
+    /** [price] divided by 100. A [customPrice] does not change this value. */
     val priceYuan: Double
         get() = price / 100.0
+
+    /** True when a [customPrice] is set, including a [customPrice] of 0. */
+    val hasCustomPrice: Boolean
+        get() = customPrice != null
+
+    /** The price that applies to this entry: [customPrice] when it is set, otherwise [price]. */
+    val effectivePrice: Int
+        get() = customPrice ?: price
+
+    /** [effectivePrice] divided by 100. */
+    val effectivePriceYuan: Double
+        get() = effectivePrice / 100.0
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
@@ -76,11 +93,38 @@
         // Parcel has no direct boolean write in this code, so the flag travels as 1 or 0. The
         // reader treats any nonzero value as true.
         dest.writeInt(if (isSelected) 1 else 0)
+        // Takes one int when customPrice is null and two when it is set.
+        writeNullableInt(dest, customPrice)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectItem> = ParcelCreator()
+
+        /**
+         * Writes a presence flag of 1 or 0, followed by [value] only when it is not null.
+         * [readNullableInt] must consume exactly the ints written here.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote. The second int is read only when the flag says
+         * that a value follows.
+         */
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() != 0) {
+                source.readInt()
+            } else {
+                null
+            }
+        }
     }
 
     @Keep2
@@ -114,7 +158,8 @@
                         true
                     } else {
                         false
-                    }
+                    },
+                    customPrice = readNullableInt(source)
             )
             return data
         }
